Hot-word suggestions on the search screen depend on a single fetch made while the screen is set up. If that fetch fails, or the content is missing, suggestions never appear for the rest of the session. If the fetch is only slow, words the user typed before it finished are not matched until they type again. Suggestions should recover by themselves. A failed fetch should be tried again later, not on every keystroke and not while offline. Once the words arrive, any text still in a focused search box should be matched straight away.

Right now the hot words are loaded exactly once, from initViews, through a background task. Its doInBackground returns early when the fetched JSON is null or has no content array. Its onPostExecute then clears hotWords and adds whatever was collected, which after a failure is nothing. Nothing ever calls loadHotWords again. So one bad response, or starting the screen offline, leaves hotWords empty for the activity's lifetime. filterHotWords then returns an empty list for every query, and SearchHandler only ever dismisses the popup. The field comment on hotWords says as much ("or for good if the fetch fails"), so this is a known limitation rather than an accident.

There is a second, smaller gap with the same cause. Suggestions are computed only when onQueryTextChange posts a message to mHandler. If the user types "wine" before the fetch completes, the handler filters an empty hotWords and dismisses the popup. When the words land a moment later, nothing re-runs the filter, and the user has to change the text to see matches.

I want both cases handled by one small mechanism, kept entirely inside this activity. A fetch should be repeated only while none has succeeded. It should not start while one is in flight, and it should not be retried more often than a fixed gap. When a fetch succeeds, the text already in the box should be filtered again if the box still has focus.

To tell success from failure I need state the task does not have today. Inside the anonymous BackgroundTask, doInBackground gets a `succeeded` flag that is set only after the content array has been walked to the end. An empty array counts as success. A successful answer with no hot words is a legitimate result and should not be retried forever. The flag is written on the worker thread and read in onPostExecute on the main thread, so I make it volatile. The task framework very likely provides the ordering already, but volatile makes the intent explicit at no cost.

On the activity side I add three fields. hotWordsLoaded becomes true once a fetch has succeeded and then stays true. hotWordsLoading is true while a task is running. lastHotWordsAttempt holds the time the last fetch was started. loadHotWords itself sets hotWordsLoading and the timestamp before launching the task. onPostExecute clears hotWordsLoading, and on failure it returns without touching hotWords. Failure can only happen while nothing has loaded, so hotWords is already empty then, and the visible result is the same as today's clear-and-add-nothing. On success it sets hotWordsLoaded, clears and refills hotWords as before, and then asks for a refresh of the suggestions.

Retries go through a new private method, ensureHotWords. It returns at once when words are loaded or a load is running. It also returns when fewer than HOT_WORDS_RETRY_INTERVAL_MS (ten seconds) have passed since the last attempt, or when NetworkUtils.isNetworkAvailable reports no network. Otherwise it calls loadHotWords. The network check is the same call the search button and popup rows already use, so it adds no new dependency. The first load in initViews stays unconditional, exactly as now, so a slow or flaky network check can never delay the initial attempt. Only retries are gated.

I considered two simpler triggers. Retrying inside onPostExecute on failure, with a delay, would keep polling the server while the user does nothing and might even do so after the screen is gone. Retrying only from onResume would miss the common case of a user who stays on the screen and starts typing once the network comes back. I settle on two cheap trigger points: every call to onQueryTextChange that gets past the empty and currentQuery check, and every onResume. Both call ensureHotWords, which is idempotent and throttled. Keystrokes cost nothing once the words are loaded, and at most one request per ten seconds while they are not. On the first onResume after onCreate, the initial load is still running, so hotWordsLoading blocks a duplicate.

The call in onQueryTextChange goes just before the message is built and sent to mHandler. It is placed after the early return for empty text and for text equal to currentQuery. Clearing the box or setting the text in code therefore never starts a fetch. Only real typing does.

The refresh on success lives in a second new method, refreshSuggestions. It reads and trims the box text and posts the same what==1 message that onQueryTextChange would post. The popup is therefore sized and shown by SearchHandler alone, through the same path as always, including its isFinishing and mHasFocus checks. It does nothing when editText is still null, when the trimmed text is empty, or when the box does not have focus. The focus check matters. Before runSearch from the search button or from a submit, editText.clearFocus() is called, and the keyboard-hidden listener also clears focus. If the box did not have focus, a late-arriving word list would pop suggestions over a results page the user is already reading. I do not compare against currentQuery here, because currentQuery is always reset to "" right after the code-driven text changes. By the time onPostExecute runs on the main thread, it holds no pending value.

Consider an example. The hot words would be [red wine, wine glass, beer], the first fetch fails, and after more than ten seconds the user types "wine". Today SearchHandler filters an empty list, dismisses the popup, and keeps doing so for every later query. With the change, onQueryTextChange calls ensureHotWords, which starts a fetch and still posts the message. The popup stays closed for that message. When the fetch completes, hotWords becomes the three words and refreshSuggestions posts "wine". The handler fills list with [red wine, wine glass] and sets the height to two rows of 36 plus 4 through dipToPxFloat. It then shows the popup if the window has focus.

A second example: the same failure, and the user types "w" and then "wi" within two seconds of the failed attempt. Both calls to ensureHotWords return on the interval check, so no request is made. The next keystroke after the ten seconds have passed triggers exactly one new fetch.

Other comments have to follow the behaviour. The class header currently says hot words are fetched once. The hotWords field comment says an empty list stays "for good" after a failure. The doInBackground comment says completion empties hotWords on failure. The `// 加载热搜词表` line in initViews should note that this is the first attempt. I update each of these. The "Cleared before refilling" comment in onPostExecute stays true, because a success can still follow an earlier successful-looking state only in theory. Nothing public changes. ArtistsFragment and VideoFragment start this activity through a plain Intent and are unaffected, and onResult, runSearch and the fragment swapping are untouched.

A test should pin down several things. A failed fetch leaves hotWords empty and hotWordsLoading false. A keystroke within the interval starts no fetch, and one after the interval does. A successful fetch with an empty content array sets hotWordsLoaded and stops all further attempts. Words arriving while the focused box holds "wine" produce a what==1 message with "wine". Words arriving while the box is unfocused or empty produce no message.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a search box whose typed text is matched against a list of hot words, a
  * popup of those matches, and a frame that swaps between a hot-word fragment and a results
- * fragment. Hot words are fetched once in the background during setup and copied into hotWords on
- * completion. Typing sends a message to SearchHandler, which filters hotWords into list and sizes
+ * fragment. Hot words are fetched in the background during setup and copied into hotWords on
+ * completion; a failed fetch is retried, spaced out, when the user types or the screen resumes,
+ * and text already in a focused box is re-filtered once they arrive. Typing sends a message to
+ * SearchHandler, which filters hotWords into list and sizes
  * and shows the popup. Submitting, tapping a popup row, tapping the search button or a pick from
  * SearchHotWordFragment all end in runSearch, which hides the current fragment, adds a results
  * fragment and records the query in search history.
@@ -77,10 +79,23 @@
     private EditText editText; // 搜索输入框
 
     /**
-     * Filled only by loadHotWords' completion step; stays empty until then, or for good if the
-     * fetch fails, so no suggestions appear.
+     * Filled only by loadHotWords' completion step; stays empty, so no suggestions appear, until a
+     * fetch succeeds. A failed fetch is tried again by ensureHotWords.
      */
     private List<String> hotWords = new ArrayList<String>();
+    /**
+     * True once a fetch has read a content array, even an empty one; no further fetch is made
+     * after that.
+     */
+    private boolean hotWordsLoaded = false;
+    /**
+     * True while a hot-word fetch is running, so typing or resuming does not start a second one.
+     */
+    private boolean hotWordsLoading = false;
+    /**
+     * Time the last hot-word fetch was started, used to space out retries after a failure.
+     */
+    private long lastHotWordsAttempt = 0;
     /**
      * Backing list of the popup adapter; SearchHandler refills it in place so the adapter sees the
      * change.
@@ -99,6 +114,11 @@
      * Caps the popup height at six rows; longer match lists get the capped height.
      */
     private final static int MAX_POPUP_LIST_SIZE = 6;
+
+    /**
+     * Minimum gap between two hot-word fetches while none has succeeded yet.
+     */
+    private final static long HOT_WORDS_RETRY_INTERVAL_MS = 10 * 1000;
 
     private SearchHandler mHandler;
 
@@ -155,6 +175,7 @@
             }
         });
         // 加载热搜词表
+        // First attempt is unconditional; later ones go through ensureHotWords.
         loadHotWords();
 
         // 搜索组件
@@ -253,6 +274,9 @@
                     lpWindow.dismiss();
                     return true;
                 }
+                // Typing is a cue to retry a failed hot-word fetch; ensureHotWords does nothing
+                // once words are loaded, while a fetch runs or within the retry gap.
+                ensureHotWords();
                 // Filtering goes through mHandler, so the popup is rebuilt in a later main-thread
                 // message rather than inside the text callback.
                 Message msg = new Message();
@@ -359,17 +383,21 @@
     }
 
     private void loadHotWords() {
+        hotWordsLoading = true;
+        lastHotWordsAttempt = System.currentTimeMillis();
 
         new BackgroundTask<Void, Void, Void>() {
             // Filled on the worker thread; the list the search box reads takes it on the main thread.
             private final List<String> loaded = new ArrayList<String>();
+            // Set on the worker thread once the content array has been read; read on completion.
+            private volatile boolean succeeded = false;
 
             @Override
             protected Void doInBackground(Void... params) {
                 JsonObject json = ResponseParser
                         .fetchJson(ApiUrls.hotSearchUrl());
-                // A failed fetch or a missing content array returns early, so loaded stays empty
-                // and completion empties hotWords.
+                // A failed fetch or a missing content array returns early without marking success,
+                // so completion leaves hotWords as it is and a later retry stays possible.
                 if (json == null) {
                     return null;
                 }
@@ -385,19 +413,62 @@
                     loaded.add(hotSearch.getKeyword());
                 }
 
+                succeeded = true;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                hotWordsLoading = false;
+                if (!succeeded) {
+                    return;
+                }
+                hotWordsLoaded = true;
                 // Cleared before refilling so a repeated load does not duplicate entries.
                 hotWords.clear();
                 hotWords.addAll(loaded);
+                // Text typed while the fetch was running is matched now.
+                refreshSuggestions();
             }
         }
 
         .execute();
+    }
+
+    /**
+     * Starts another hot-word fetch when none has succeeded, none is running, the retry gap has
+     * passed since the last attempt and the network is up.
+     */
+    private void ensureHotWords() {
+        if (hotWordsLoaded || hotWordsLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastHotWordsAttempt < HOT_WORDS_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadHotWords();
+    }
+
+    /**
+     * Re-filters the text already in the box once hot words arrive, so suggestions appear without
+     * typing again. Skipped when the box is unfocused, e.g. after a search has run, or empty.
+     */
+    private void refreshSuggestions() {
+        if (editText == null || !editText.hasFocus()) {
+            return;
+        }
+        String text = StringUtils.trim(editText.getText().toString());
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     private boolean runSearch(String query) {
@@ -468,6 +539,8 @@
         toolbar.setFocusableInTouchMode(true);
         // The toolbar takes focus on every resume, so the search box does not come back focused.
         toolbar.requestFocus();
+        // Coming back to the screen is another chance to recover from a failed hot-word fetch.
+        ensureHotWords();
     }
 
     @Override
